When the trend screen returns a fresh list of cholesterol records, the main screen swaps the list but keeps showing the old record. The position and the newest date used for paging stay from before. The position can point past the end of the new list, so swiping does nothing or loads from a stale date. After such a return, the screen should show the newest returned record and page from it.

In onActivityResult, request code 0 takes the serialized list from the trend screen and, when it is non-empty, clears records and refills it in place. Nothing else happens. currentData, index and latestDate keep their old values, and the result page still shows whatever was on screen before. Case 1 in the same method already does the right follow-up for a single input record. It sorts with comparator, resets index to 0, picks the record at index 1 for comparison when there is one, and calls CholResultBinder.showResult. Case 0 never got the same treatment.

Here is an example. Suppose records held 30 entries, index was 12, and the trend screen returns 5. Today index stays 12. A forward swipe in switchRecord compares 12 with lastIndex 4 and falls into the load branch, asking for page 5/20 = 0 with the old latestDate. A backward swipe decrements to 11, but the guard index < records.size() fails, so nothing is shown and the old figures stay up. With the change, index becomes 0 and currentData becomes the newest of the 5. latestDate is taken from that record's create time. The comparison record is the one at index 1. Forward and backward steps then walk the new list from its start.

I plan to put this in a small helper rather than a second copy of case 1's block. The helper sorts records with comparator, because case 1 also relies on the sort to put the newest at position 0. The returned list probably arrives in stored order, but sorting costs little and makes index 0 reliably the newest. The helper then resets index, sets currentData and latestDate, chooses the comparison record and calls showResult with the same widgets case 1 passes. I leave case 1 alone. It deliberately shows the inserted record rather than the newest, and I do not want to change what it displays.

There are a few edge cases. An empty records list returns early. Case 0 only refills on a non-empty list, so that should not happen through this path, but the guard keeps get(0) safe. With a single record, the comparison record stays null, matching what switchRecord passes when no older record exists. The helper uses resultText, unitText and cholView the same way case 1 does. They are probably bound by the page listener long before the user can open the trend screen and come back. A missing or empty returned list still leaves records, index and the display unchanged. The comment in case 0 needs updating to say the newest record is shown after a replacement.

A test should return a shorter list while index points past its end. It should then check that index is 0, that currentData and latestDate match the first record after sorting, and that a forward step shows the record at index 1. A second case should return a single record and check that the comparison record passed is null.

@@ -436,6 +436,26 @@
 	}
 
 	
+	/**
+	 * Shows the newest record after records has been replaced: sorts it, takes latestDate from the
+	 * first record and resets index to 0, comparing with the record at index 1 when there is one.
+	 */
+	void showNewestRecord() {
+		if (records.size() == 0) {
+			return;
+		}
+		Collections.sort(records, comparator);
+		index = 0;
+		currentData = records.get(index);
+		latestDate = currentData.getCreateTime();
+		CholData previousData = null;
+		if (records.size() > 1) {
+			previousData = records.get(index + 1);
+		}
+		CholResultBinder.showResult(currentData, previousData, resultText, unitText, targetText, timeText, cholView,
+				tcText, hdlText, ldlText, trigText, dangerousText);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -444,12 +464,13 @@
 		Bundle bundle = data.getExtras();
 		switch(requestCode) {
 			case 0: {	 //读取界面数据
-				// A non-empty list replaces the contents of records in place; a missing or empty
-				// list leaves them unchanged.
+				// A non-empty list replaces the contents of records in place and the newest record
+				// is shown; a missing or empty list leaves records and the display unchanged.
 				List allData = (List) bundle.getSerializable(CholTread.extraListKey);
 				if(allData!=null && allData.size()!=0){
 					records.removeAll(records);
 					records.addAll(allData);
+					showNewestRecord();
 				}
 				break;
 			}
